The Mine-screen list tests only go one way in several places, so some regressions would pass unnoticed. The message test taps only the first row, which would not catch a tap mapped to the wrong record. The lottery order reuse check runs in one direction only. Nothing shows that unticking a saved periodic pingou row and saving clears that tick. Nothing shows that one user's lottery orders stay out of another user's list. The pingou log test also never checks that the redeemed tab moves the pager. These cases should be covered with the seeded data the tests already use.

The file drives the lists reachable from the Mine screen through Robolectric and checks them against seeded records. Its helpers carry most of the weight. rows waits until a fragment's page exists and its first child is visible, then renders every adapter position after the headers and joins all TextView texts. tab and fragment find pager pages by their "status" argument or by type. Most gaps are in what the tests ask, not in the helpers, so the work is mainly new and sharper cases plus two small helpers that those cases need.

First, the message detail. messagesInTwoTabsAndARowOpensItsDetail taps the first data row, at position list.getHeaderViewsCount(), and checks that the detail shows 拼购中奖. A tap on the first row cannot tell a correct position mapping from one that always opens the newest message. I want a second personal message, further down, to open its own detail. From the seeded data I know 充值成功 is a personal message and that 拼购中奖 is the newest, so 充值成功 sits below the first row.

To tap a row by what it shows, I add a helper, tapRow. It first calls rows(f) so the same load wait applies. It then walks the adapter from the header count to getCount, renders each position with no view to reuse, and collects its texts with collect. The first row whose texts contain the wanted string is passed to performItemClick with its position and id 0, the same way the existing test calls it. If no row matches, it throws an AssertionError naming the text. Throwing directly avoids a new import of fail, and the test still fails with a readable message. For "充值成功" the walk skips the 拼购中奖 row, because its texts include 拼购中奖 and 恭喜您在第2期拼购中奖。 but not the wanted title. It then clicks the first row that does show 充值成功.

The new message test opens the personal tab with rb_geren, taps that row and takes the started MessageDetailActivity with open. It asserts only that tv_title reads 充值成功. I do not know that message's content string, so I assert nothing about tv_content rather than guess it. I keep the existing first-row test as it stands. Its explicit header arithmetic is part of what it pins down, and I drop no check.

Second, the lottery order reuse test. The present lines find withRemark and without by the time each row shows in tv_time, starting both at -1. They then render withRemark fresh, check its tv_no, and pass that row back as the convertView for the order without a remark. Two things are weak. If either time is missing, the test calls adapter.getView with position -1 and fails with whatever the adapter throws for a negative position, not with a message about the seeded rows. More importantly, reuse is checked in one direction only. An adapter that sets tv_no to "" when there is no remark, but fills it only on some path that a reused view skips, would pass. I add an assertTrue that both indexes are at least zero, with a message. After the existing check, I render the order without a remark fresh and pass it as the view to reuse for the order with one. tv_no must then read "02 11 16 24 30 05 09" again. Today nothing covers that second call. With the new lines, a reused empty row must be refilled exactly as a fresh one is.

Third, user scoping of the lottery orders. cpOrderRowReusedForAnOrderWithoutRemarkShowsNoRemark logs in as the second seeded user, whose orders carry the times 2024-03-06 10:00:00 and 2024-03-07 09:00:00. No test checks that the default user's list leaves those out. I add a case that calls openMine() with no argument and builds CpOrderLogActivity without an intent, as the existing test does. It takes the fragment in fl_content and asserts that rows contains neither time. rows waits for the page's first child to become visible before rendering, which the file already takes as the sign that the list has loaded. So the assertion does not run against a page that has not loaded yet. A list that is empty for the default user still passes, and that is correct: the case is about leaving out another user's orders, not about this user's own.

Fourth, the periodic pingou settings. dingqiPingouSavesTickedRowsWithCountsAndReadsThemBack shows that ticks and counts survive a save. dingqiPingouPreselectsNoRowForASavedIdThatOnlyBeginsWithItsId shows that a prefix id does not preselect a row. Neither shows that unticking a previously saved row and saving again clears it. A screen that merged new ticks into the saved content, rather than replacing it, would pass both. The new case ticks row 0, types 3, saves, reopens and checks that row 0 comes back ticked. It then taps row 0 to untick it, saves, reopens a third time and asserts that no row's imv_alipay is selected. I do not assert the count in the unticked row, because nothing in the file fixes what et_num shows for an unticked row that was saved earlier.

The save step needs care. The existing test waits until ShadowToast.getTextOfLatestToast() equals 保存成功!. In a test that saves twice, that wait returns at once on the second save, because the latest toast is still the first save's. The test would then reopen the screen before the second reply has landed. So I add a small save helper. It records ShadowToast.shownToastCount() before tapping btn_sure, and waits until the count has grown and the latest text is 保存成功!. It then asserts that the screen is finishing, which matches what the existing test asserts after its save. I leave the existing test's own wait alone, since it saves only once and is correct as it is.

Fifth, a small sharpening in the pingou log test. After rb_zhongjiang it already checks that vp_main's current item is 1. After rb_yiduijiang it only reads the fragment by type. fragment finds any added PingouYiduijiangFragment, so a button wired to the wrong page would still pass as long as the pager had created that page. I add the matching check that vp_main is on item 2 after rb_yiduijiang. The three tabs are join, won and redeemed in that order, so the third page is index 2.

I also considered pulling the repeated PullToRefreshListView lookup into a shared helper and using it in rows, the message test and the lottery order test. That would touch several working lines for no behavioural gain. tapRow repeats the lookup once, in the same form rows uses, and the other call sites stay as they are.

I extend the file's opening comment to mention tapRow and save, so the overview stays true. The comment above the reuse assertions is still right for the forward check. I describe the reverse check in its own comment.

A few edge cases. tapRow walks to adapter.getCount() just as rows does, so any footer the pull-to-refresh list adds is rendered too. A footer would not show a message title, so it will not match. If the personal tab ever listed two rows containing 充值成功, tapRow would pick the first. That is still a row other than the first data row, so the position mapping is still exercised. The default-user lottery case relies on the load sign in rows. If that sign fired before the data landed, the case could pass trivially, but the same reliance already underlies every rows-based check in the file. The third open in the periodic pingou case goes through tapOpen from the same Mine screen, exactly as the existing test's second open does.

What the new cases pin down, together: a personal message tap opens the tapped record, not the newest one. A lottery row's numbers come back when an empty row is reused, and the empty-remark case still holds. The default user sees neither of the second user's order times. Unticking a saved periodic pingou row and saving leaves it unticked on the next open. The redeemed radio button moves the pingou log pager to page 2. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * Mine screen, tap an entry and build the screen it started. The helpers then run the looper until
  * a fragment or its list has loaded. tab finds pager pages by their "status" argument and fragment
  * finds them by type. rows renders each adapter position anew and returns all its TextView texts,
- * so a test can check which records a tab lists.
+ * so a test can check which records a tab lists. tapRow taps the row that shows a given text, and
+ * save taps btn_sure and waits for a toast shown by that very save.
  */
 package com.britetor.rxjrj;
 
@@ -64,6 +65,8 @@
         // The only "won" record is another user's.
         assertFalse(rows(fragment(tabs, PingouZhongjiangFragment.class)).contains("电动牙刷"));
         host.getView().findViewById(R.id.rb_yiduijiang).performClick();
+        // rb_yiduijiang moves the pager to page 2, the third tab.
+        assertEquals(2, ((ViewPager) host.getView().findViewById(R.id.vp_main)).getCurrentItem());
         assertTrue(rows(fragment(tabs, PingouYiduijiangFragment.class)).contains("移动电源"));
     }
 
@@ -167,6 +170,18 @@
         assertEquals("恭喜您在第2期拼购中奖。", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
     }
 
+    @Test
+    public void aPersonalMessageBelowTheFirstOpensItsOwnDetail() {
+        openMine();
+        MessageActivity messages = tapOpen(R.id.ll_mymessage, MessageActivity.class);
+        messages.findViewById(R.id.rb_geren).performClick();
+        // 充值成功 is older than 拼购中奖, so its row sits below the first one. Its detail must be
+        // its own, which the first-row test alone cannot tell from always opening the newest.
+        tapRow(tab(messages.getSupportFragmentManager(), "1"), "充值成功");
+        MessageDetailActivity detail = open(messages, MessageDetailActivity.class);
+        assertEquals("充值成功", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+    }
+
     /**
      * Takes and removes the next intent that from started, and fails if it names another screen.
      */
@@ -216,6 +231,38 @@
             collect(adapter.getView(i, null, list), out);
         }
         return out.toString();
+    }
+
+    /**
+     * Waits as rows does, then taps the first data row whose texts contain text, passing a freshly
+     * rendered row view; fails if no row shows it.
+     */
+    private static void tapRow(Fragment f, String text) {
+        rows(f);
+        ListView list = ((PullToRefreshListView) f.getView().findViewById(R.id.lv_main)).getRefreshableView();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = list.getHeaderViewsCount(); i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            StringBuilder texts = new StringBuilder();
+            collect(row, texts);
+            if (texts.toString().contains(text)) {
+                list.performItemClick(row, i, 0);
+                return;
+            }
+        }
+        throw new AssertionError("no row of " + f + " shows " + text);
+    }
+
+    /**
+     * Taps btn_sure and waits for a 保存成功! toast shown after the tap, so an earlier save's toast
+     * does not end the wait; the screen must then be closing.
+     */
+    private static void save(Activity screen) {
+        int shown = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.btn_sure).performClick();
+        waitFor("the save", () -> ShadowToast.shownToastCount() > shown
+                && "保存成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen.isFinishing());
     }
 
     /**
@@ -251,10 +298,15 @@
         // Rendered without reuse, the row with a remark shows its numbers in tv_no. It is then
         // passed back as the view to reuse for the order without a remark, whose tv_no must come
         // out empty.
+        assertTrue("seeded rows " + withRemark + ", " + without, withRemark >= 0 && without >= 0);
         View row = adapter.getView(withRemark, null, list);
         assertEquals("02 11 16 24 30 05 09", text(row, R.id.tv_no));
         // The list hands that row on to the order without a remark.
         assertEquals("", text(adapter.getView(without, row, list), R.id.tv_no));
+        // And back: the row without a remark, reused for the order with one, must show the
+        // numbers again.
+        View bare = adapter.getView(without, null, list);
+        assertEquals("02 11 16 24 30 05 09", text(adapter.getView(withRemark, bare, list), R.id.tv_no));
     }
 
     @Test
@@ -273,4 +325,40 @@
         assertFalse(goods.getChildAt(0).findViewById(R.id.imv_alipay).isSelected());
         assertEquals("", text(goods.getChildAt(0), R.id.et_num));
     }
+
+    @Test
+    public void cpOrderLogLeavesOutTheOrdersOfAnotherUser() {
+        // The default user; both order times below belong to the second seeded user.
+        openMine();
+        CpOrderLogActivity log = Robolectric.buildActivity(CpOrderLogActivity.class).setup().get();
+        String rows = rows(log.getSupportFragmentManager().findFragmentById(R.id.fl_content));
+        assertFalse(rows, rows.contains("2024-03-06 10:00:00") || rows.contains("2024-03-07 09:00:00"));
+    }
+
+    @Test
+    public void dingqiPingouSavingARowUntickedClearsItsEarlierTick() {
+        openMine();
+        DingqiPingouActivity dq = tapOpen(R.id.ll_dqpg, DingqiPingouActivity.class);
+        ViewGroup goods = dq.findViewById(R.id.ll_main);
+        waitFor("the goods", () -> goods.getChildCount() == 3);
+        goods.getChildAt(0).performClick();
+        ((EditText) goods.getChildAt(0).findViewById(R.id.et_num)).setText("3");
+        save(dq);
+
+        // Reopened, row 0 comes back ticked; it is unticked and the screen saved once more.
+        DingqiPingouActivity again = tapOpen(R.id.ll_dqpg, DingqiPingouActivity.class);
+        ViewGroup saved = again.findViewById(R.id.ll_main);
+        waitFor("the saved rows", () -> saved.getChildCount() == 3);
+        assertTrue(saved.getChildAt(0).findViewById(R.id.imv_alipay).isSelected());
+        saved.getChildAt(0).performClick();
+        save(again);
+
+        // The second save replaces the first, so no row may come back ticked.
+        DingqiPingouActivity cleared = tapOpen(R.id.ll_dqpg, DingqiPingouActivity.class);
+        ViewGroup rows = cleared.findViewById(R.id.ll_main);
+        waitFor("the cleared rows", () -> rows.getChildCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertFalse("row " + i, rows.getChildAt(i).findViewById(R.id.imv_alipay).isSelected());
+        }
+    }
 }
